A vehicle position can be turned into JSON, but nothing can turn that JSON back into a position. Any code that receives a position as JSON, such as the GPS lookup or a saved reservation, has to read each key and call each setter by hand. That repeats the key names and easily drifts from what toJson writes. Missing string keys or JSON nulls also come back as empty strings or the text "null" instead of null. The class should be able to rebuild an instance from JSON using exactly the keys it writes. Absent values should keep the same defaults a new instance has.

The class holds one reported vehicle location and knows how to describe itself in JSON: toJson creates a fresh JSONObject and writes the provider id, vehicle and driver identifiers, the driver's first and last name, the local timestamp, and the two coordinates under keys that match the field names. toString returns that JSON text, which is how GpsClient logs the position it returns. There is no way back, though. The class offers setters and nothing that reads a JSONObject, so every place that receives a position as JSON has to know the eight key names and copy them field by field.

That is the gap I want to close. GpsClient.getVehiclePosition hands out a VehiclePosition, and Reservation keeps a lastVehiclePosition, so positions probably arrive as JSON in at least one or two places today. Each of those places has to keep its own copy of the key strings in step with the literals inside toJson. If one side is renamed, nothing ties the other side to it. A static factory on the class itself is the natural home for this, because the class already owns the outgoing key names.

I settle on a public static fromJson(JSONObject) that returns a new VehiclePosition. I do not want a constructor taking JSON. The class currently has only the implicit no-argument constructor, and declaring any constructor would remove that implicit one unless I also spelled it out. A static factory leaves the constructor set alone and reads clearly next to toJson. I also do not add an overload taking raw text. Callers that have a string can build the JSONObject themselves, and a text variant would bring a checked JSONException into a method that otherwise never throws.

To keep both directions in agreement, I move the eight key strings into private static final constants next to TAG and use them in toJson and fromJson alike. Output stays the same: the constants hold exactly the strings toJson writes today, and toJson still puts them in the same order, so toString gives the same text as before. The constants stay private. Other files never spelled these names through the class, and I do not want to turn them into API.

The read side uses the opt accessors of org.json, so fromJson never throws for a missing or oddly typed value. provider_id is read with optInt and a fallback of 0. The coordinates are read with optDouble and a fallback of 0.0. Those fallbacks match the values a freshly created instance has, so a missing key leaves the field as if it had never been set. It does not invent a different sentinel.

The strings need more care. optString returns an empty string when the key is missing, and for an explicit JSON null it returns the text "null". Neither matches how toJson behaves: the existing comment on toJson already notes that a null string field is left out, because org.json removes the key when put receives null. Reading that object back with plain optString would turn every unset driver name into an empty string. So I add a small private helper that returns null when isNull reports the key as missing or JSON null, and otherwise returns optString for that key. Then an unset field written by toJson comes back as null.

Take a position with provider_id 7, provider_vehicle_id "V12", latitude 40.7, longitude -74.0 and every other field unset. Today toJson gives an object with provider_id 7, provider_vehicle_id "V12", latitude 40.7 and longitude -74.0 and no other keys, and nothing in the class can read it back. With the new factory, fromJson on that object gives provider_id 7, provider_vehicle_id "V12", provider_driver_id, driver_first_name, driver_last_name and local_ts all null, latitude 40.7 and longitude -74.0. Its toString equals the original's. With plain optString, the four absent strings would have come back as empty strings, and the rebuilt toJson would then contain four extra keys with empty values.

A second example: an object with "driver_first_name": null and no provider_id key. fromJson gives driver_first_name null, not the text "null", and provider_id 0. The same object with "provider_vehicle_id": 4711, a number, gives the string "4711", because optString turns non-string values into text. That is probably what a caller wants for an identifier that some sender writes as a number.

There is one awkward interaction with the existing error path in toJson. If latitude is NaN or infinite, put throws, the catch only logs the exception, and the object has neither latitude nor longitude. fromJson on that object gives 0.0 for both. The rebuilt instance is therefore not identical to the one that failed to serialize, but it is the same as a fresh instance whose coordinates were never set. I keep that behaviour. I reword the comment inside toJson so it names this consequence, since it is the spot a reader looks at when wondering why coordinates come back as zero. If longitude alone is not finite, latitude is present and longitude falls back to 0.0.

local_ts stays a plain string in both directions. fromJson copies the text as it stands and never parses it. I extend the field's comment so that it still truthfully says nothing in the class interprets the value, now that a second method touches it. The class header comment is updated to say fromJson reads back the keys that toJson writes. Otherwise the header would describe only half of the class's JSON handling.

Callers are unaffected. ActiveRideFragment reads getProvider_vehicle_id, the driver names and the coordinates through getters that do not change. GpsClient still logs through toString, whose output is byte-for-byte the same. Reservation's field keeps its type. Moving existing parsing code in GpsClient or elsewhere over to fromJson is a separate step that has to be checked in those files; this class only provides the capability.

A test should pin down four things. A fully populated instance survives toJson followed by fromJson with an identical toString. An instance with all strings unset round-trips with those strings still null, not empty. An explicit JSON null for a string key gives null, not "null". Missing provider_id, latitude or longitude gives 0, 0.0 and 0.0. A further case with a numeric vehicle id can fix the text conversion, so a later change to the helper does not quietly drop it.

@@ -2,7 +2,8 @@
  * Carries one reported vehicle location: provider, vehicle and driver identifiers, the driver's
  * name, a timestamp kept as a string, and latitude and longitude as doubles. toJson copies every
  * field into a fresh JSONObject keyed by the field names, and toString returns that JSON text, so
- * logging an instance prints its JSON form.
+ * logging an instance prints its JSON form. fromJson reads the same keys back into a new instance,
+ * so a position can be rebuilt from the JSON that toJson writes.
  */
 package com.drabevia.android.sedanmagicpresto.model;
 
@@ -15,13 +16,24 @@
 
     private static final String TAG = VehiclePosition.class.getCanonicalName();
 
+    // JSON keys shared by toJson and fromJson, so both directions always agree on the names.
+    private static final String KEY_PROVIDER_ID = "provider_id";
+    private static final String KEY_PROVIDER_VEHICLE_ID = "provider_vehicle_id";
+    private static final String KEY_PROVIDER_DRIVER_ID = "provider_driver_id";
+    private static final String KEY_DRIVER_FIRST_NAME = "driver_first_name";
+    private static final String KEY_DRIVER_LAST_NAME = "driver_last_name";
+    private static final String KEY_LOCAL_TS = "local_ts";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     private int provider_id;
     private String provider_vehicle_id;
     private String provider_driver_id;
     private String driver_first_name;
     private String driver_last_name;
     /**
-     * Kept as text exactly as it was set; nothing in this class parses it or checks its format.
+     * Kept as text exactly as it was set or read by fromJson; nothing in this class parses it or
+     * checks its format.
      */
     private String local_ts;
 
@@ -38,22 +50,44 @@
 
         try {
 
-            bodyJson.put("provider_id", provider_id);
-            bodyJson.put("provider_vehicle_id", provider_vehicle_id);
-            bodyJson.put("provider_driver_id", provider_driver_id);
-            bodyJson.put("driver_first_name", driver_first_name);
-            bodyJson.put("driver_last_name", driver_last_name);
-            bodyJson.put("local_ts", local_ts);
+            bodyJson.put(KEY_PROVIDER_ID, provider_id);
+            bodyJson.put(KEY_PROVIDER_VEHICLE_ID, provider_vehicle_id);
+            bodyJson.put(KEY_PROVIDER_DRIVER_ID, provider_driver_id);
+            bodyJson.put(KEY_DRIVER_FIRST_NAME, driver_first_name);
+            bodyJson.put(KEY_DRIVER_LAST_NAME, driver_last_name);
+            bodyJson.put(KEY_LOCAL_TS, local_ts);
             // put throws JSONException for NaN or infinite doubles. In that case longitude is
             // skipped, the error is only logged, and the caller gets the keys written so far.
-            bodyJson.put("latitude", latitude);
-            bodyJson.put("longitude", longitude);
+            // fromJson reads a coordinate missing for this reason back as 0.0.
+            bodyJson.put(KEY_LATITUDE, latitude);
+            bodyJson.put(KEY_LONGITUDE, longitude);
 
         } catch (JSONException e) {
             SmpLogger.e(TAG, e);
         }
 
         return bodyJson;
+    }
+
+    /**
+     * Builds a new instance from a JSONObject that uses the same keys as toJson. A missing key
+     * leaves the field at the value a new instance has: null for the strings, 0 for provider_id
+     * and 0.0 for the coordinates. A JSON null is read as null for the string fields, and other
+     * non-string values are read as their text. Never throws for missing or mistyped values.
+     */
+    public static VehiclePosition fromJson(JSONObject json) {
+        VehiclePosition position = new VehiclePosition();
+
+        position.setProvider_id(json.optInt(KEY_PROVIDER_ID, 0));
+        position.setProvider_vehicle_id(optNullableString(json, KEY_PROVIDER_VEHICLE_ID));
+        position.setProvider_driver_id(optNullableString(json, KEY_PROVIDER_DRIVER_ID));
+        position.setDriver_first_name(optNullableString(json, KEY_DRIVER_FIRST_NAME));
+        position.setDriver_last_name(optNullableString(json, KEY_DRIVER_LAST_NAME));
+        position.setLocal_ts(optNullableString(json, KEY_LOCAL_TS));
+        position.setLatitude(json.optDouble(KEY_LATITUDE, 0.0));
+        position.setLongitude(json.optDouble(KEY_LONGITUDE, 0.0));
+
+        return position;
     }
 
     @Override
@@ -126,4 +160,16 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns null for a missing key or a JSON null, and the value as text otherwise. optString
+     * alone would give an empty string for a missing key and the text "null" for a JSON null,
+     * which would not match the null fields that toJson leaves out.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
